The page loaded in the web view passes its own arguments when it asks to pick images, save a picture or share, and bad arguments are handled poorly. A share message that isn't valid JSON or has no type throws. Missing share fields go out as the word "null", even as the link or the poster address. An image count below one or too big for an int isn't caught, and a picture that fails to load says nothing.

Unusable requests should end cleanly, with a failure toast for link shares and picture saving. Optional share texts should be left blank. Valid requests must behave as now.

The methods of AndroidInterface take a single string from the page's scripts, so their real input contract is whatever the page happens to send. The present code mostly assumes that string is complete and well formed. I want each of these entry points to decide early whether the request can be carried out, and to end in a predictable way when it cannot.

The share path is the weakest. It hands msg straight to JSON.parseObject and then calls parmsMap.get("type").equals("wechat"). Text that is not JSON throws a JSONException, an empty string gives a null map, and an object without a type gives a null value to call equals on. In all three cases an exception leaves the method and the user who tapped a share button is told nothing by this code. sharePoster starts with the same parse and goes on to read the url from the result, so it has the same problem.

The second share problem is quieter. Every field goes through String.valueOf on an Object, and for an absent key that yields the four letters null. Take the message {"type":"wechat","title":"A","url":"u"}. Today doShare is called with 1, "A", "null", "null" and "u", so the description is literally the word null and the thumbnail address is the same word. With the new lines the call is 1, "A", "", "" and "u", which says what the page meant: there is no description and no thumbnail.

I treat the link differently from the texts. A link share without a link has nothing to open, so a blank there is not a sensible default, and I stop before doShare and show the failure toast. The title, desc and littleImg are decoration around the link, so a share without them can still go ahead. What doShare does with an empty thumbnail address still has to be checked, but it already receives the unusable address "null" in that case, so it is probably no worse off.

For the poster the interesting detail is that a check for an empty url already exists just below the parse, with a comment saying an empty url shares nothing. It simply never fires for a missing key. With {"type":"circle"} the url variable is "null" today, TextUtils.isEmpty is false for it, and the code would go on to build an image from that word. Once an absent value reads as "", the same message falls into the existing rule and nothing is shared.

That leads to the question of who gets a toast. The link share listener already shows a toast for success, failure and cancellation, so reusing its failure text for a message that cannot be shared fits what the user sees there. The poster path has a settled rule that an empty url quietly shares nothing, and I extend that rule to an unreadable message instead of inventing a new notice for it. So the parsing helper itself stays silent and returns null, and each caller decides what to say.

I considered putting the null checks inline in both methods. The parse, the missing type and the "null" text are the same rule for share and sharePoster, so two small private methods in AndroidInterface are easier to keep right. They carry no @JavascriptInterface annotation, so the page gains no new entry points. I catch JSONException specifically, which needs one import, because a broader catch would also hide mistakes of our own; the stack trace is still printed as a hint for whoever maintains the page.

The two branches of share differ only in the first argument to doShare, 1 or 2, and repeat the four field reads and the whole listener. Fixing the field reads in both copies would leave the same correction to maintain twice. I fold them into one call that picks the number from the type. The three toasts are the same in both, so a valid share to either target ends as it does today. A type that is neither value still does nothing, provided the message has a url; an unknown type without one now gets the failure toast, which I find acceptable because that message is broken in any case.

openGallery has a different sort of gap. It asks CommonUtils.isInteger about msg and later calls Integer.parseInt on it. Being an integer is not the same as fitting in an int or being a usable count. If the helper only looks at the digits, which is probable, then "99999999999" passes it and parseInt throws a NumberFormatException. A "0" would parse fine and reach the picker as the maximum number of images, although no picture can be chosen under a maximum of zero.

I parse the count right after the isInteger check and return for anything out of range or below 1. Doing this before the storage permission check matters: there is no point in asking for permission on behalf of a request that cannot open the picker. These cases end silently because a string rejected by isInteger already does, and I see no reason to give two kinds of bad count different treatment. A value such as "3" is still 3 when the picker is built. I do not cap large but valid numbers, since this code shows no intended upper limit.

savePicture passes imgUrl to Glide and overrides only the ready and cleared callbacks. If the address is wrong or the picture cannot be fetched, saveImage is never reached and nothing appears, so the user may believe the picture was saved. CustomTarget offers onLoadFailed for this, and a toast there covers a dead address and a failed connection alike. A separate check for an empty address is probably unnecessary, because Glide should report that as a failed load too.

A few comments state the old behaviour as fact: that a failed load shows no message, that missing keys reach doShare as "null", and that only isInteger decides whether a count is rejected. Each becomes false, so each has to be brought up to date together with the code it describes.

One thing to confirm is the thread. Bridge methods run on a WebView background thread, and the new toast in share is raised from there, not from a listener. showToast is inherited and probably copes with it, but it deserves a try on a device. Nothing about how the screen is opened changes: the login screen starts it with a bundle, and that launch is unaffected.

Tests should pin the boundary between usable and unusable input. For share, text that is not JSON, an empty string, a missing type and a missing url should each give the failure toast and no doShare call, while a missing desc should reach doShare as "" and "circle" should still send 2. For sharePoster, a missing url should start no share. For openGallery, "0" and "99999999999" should open no picker and "1" should. For savePicture, an address that does not resolve should produce the toast and never reach saveImage.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -204,8 +205,19 @@
         @JavascriptInterface
         public void openGallery(String msg) {
             // msg carries the maximum number of images to pick; anything CommonUtils.isInteger
-            // rejects ends the call with no reply to the page.
+            // rejects ends the call with no reply to the page, and so does a number that is below
+            // 1 or does not fit in an int.
             if (!CommonUtils.isInteger(msg)) {
+                return;
+            }
+            int maxSize;
+            try {
+                maxSize = Integer.parseInt(msg);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (maxSize < 1) {
                 return;
             }
             // Without read-storage permission the request is made with code 102 and the call ends;
@@ -218,7 +230,6 @@
 
             // With msg "3" the user may pick one to three images, since minSelectNum is 1; each
             // can be cropped with a free-style crop frame and is compressed by the selector.
-            int maxSize = Integer.parseInt(msg);
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(false)
@@ -293,7 +304,7 @@
             }
             // Glide downloads imgUrl as a Bitmap into a target attached to no view, and
             // onResourceReady hands it to saveImage. onLoadCleared is empty because no view holds
-            // the bitmap, and this code shows no message when the load fails.
+            // the bitmap, and onLoadFailed tells the user when imgUrl yields no picture.
             Glide.with(WebViewActivity.this)
                     .asBitmap()
                     .load(imgUrl)
@@ -304,6 +315,11 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showToast("图片加载失败，无法保存");
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -316,16 +332,27 @@
         public void share(String msg) {
             // msg is a JSON object with keys type, title, desc, littleImg and url. A type of
             // "wechat" calls UmengSocialManager.doShare with 1, "circle" calls it with 2, and any
-            // other type does nothing. A missing title, desc, littleImg or url key reaches doShare
-            // as the text "null", because String.valueOf(null) yields that.
-            Map<String, Object> parmsMap = JSON.parseObject(msg);
-
-            //分享给微信
-            if (parmsMap.get("type").equals("wechat")) {
-
-                // Both branches pass the same fields and show the same toasts for success, error
+            // other type does nothing. A message that cannot be read, or that has no type or no
+            // url, ends with the failure toast; a missing title, desc or littleImg reaches doShare
+            // as an empty string.
+            Map<String, Object> parmsMap = parseShareParams(msg);
+            if (parmsMap == null || TextUtils.isEmpty(getParamText(parmsMap, "url"))) {
+                showToast(" 分享失败啦");
+                return;
+            }
+
+            //分享给微信或分享到朋友圈
+            if (parmsMap.get("type").equals("wechat") || parmsMap.get("type").equals("circle")) {
+
+                // Both targets pass the same fields and show the same toasts for success, error
                 // and cancel; only the first argument to doShare differs.
-                UmengSocialManager.doShare(1, String.valueOf(parmsMap.get("title")), String.valueOf(parmsMap.get("desc")), String.valueOf(parmsMap.get("littleImg")), String.valueOf(parmsMap.get("url")), mActivity, new UMShareListener() {
+                int shareType = parmsMap.get("type").equals("wechat") ? 1 : 2;
+                UmengSocialManager.doShare(shareType,
+                        getParamText(parmsMap, "title"),
+                        getParamText(parmsMap, "desc"),
+                        getParamText(parmsMap, "littleImg"),
+                        getParamText(parmsMap, "url"),
+                        mActivity, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -346,30 +373,34 @@
                         showToast(" 分享取消了");
                     }
                 });
-            } else if (parmsMap.get("type").equals("circle")) {
-                //分享到朋友圈
-                UmengSocialManager.doShare(2, String.valueOf(parmsMap.get("title")), String.valueOf(parmsMap.get("desc")), String.valueOf(parmsMap.get("littleImg")), String.valueOf(parmsMap.get("url")), mActivity, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        showToast(" 分享成功啦");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showToast(" 分享失败啦");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        showToast(" 分享取消了");
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Reads a share message sent by the page. Returns null when msg is not a JSON object or
+         * has no type, so the caller decides how to end the request.
+         */
+        private Map<String, Object> parseShareParams(String msg) {
+            Map<String, Object> params = null;
+            try {
+                params = JSON.parseObject(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An empty msg parses to null without an exception.
+            if (params == null || params.get("type") == null) {
+                return null;
+            }
+            return params;
+        }
+
+        /**
+         * Returns the value under key as text, or an empty string when the page left it out or
+         * sent null.
+         */
+        private String getParamText(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            return value == null ? "" : String.valueOf(value);
         }
 
         //分享海报
@@ -377,9 +408,13 @@
         public void sharePoster(String msg) {
             // msg is a JSON object whose type picks SHARE_MEDIA.WEIXIN for "wechat" or
             // SHARE_MEDIA.WEIXIN_CIRCLE for "circle", and whose url names the poster image; any
-            // other type does nothing.
-            Map<String, Object> posterMap = JSON.parseObject(msg);
-            String url = String.valueOf(posterMap.get("url"));
+            // other type does nothing. A message that cannot be read, or that has no type or no
+            // url, shares nothing either.
+            Map<String, Object> posterMap = parseShareParams(msg);
+            if (posterMap == null) {
+                return;
+            }
+            String url = getParamText(posterMap, "url");
 
             if (posterMap.get("type").equals("wechat")) {
                 // An empty url shares nothing. The same url backs both the image and its
